When the inflated layout does not match what this binding expects, construction fails badly or not at all. A view of the wrong type gives a bare ClassCastException that names no view. A missing view is passed on as null and breaks somewhere else later. The binding should fail at construction with a message that names the view id, its slot and the expected type.

The three-argument constructor takes the Object[] that mapBindings fills. It casts five entries straight into the superclass call and casts slot 0 to XConstraintLayout for rootLayout. There are two ways this goes wrong, and both come from the layout drifting away from the slot table in the static block.

The first is a type mismatch. Suppose ic_warning becomes a TextView in some layout variant. The cast of bindings[1] to ImageView then throws a ClassCastException whose text only names the two classes. Nothing says which id or slot was involved. The second is a missing id. mapBindings leaves that slot null, a cast of null succeeds, and the superclass gets a null field. For example, if perm_repair_text is dropped, bindings[3] is null and construction succeeds. The failure then appears wherever that TextView is first used, far from the cause. A missing root behaves similarly and hits a NullPointerException on rootLayout.setTag(null) with no context.

The checks cannot be statements at the start of the constructor, because nothing may run before the super call. So I am adding a private static generic helper that takes the array, the slot, the expected Class and the id name. It returns the typed view, so each cast argument to super can become a call to it and stay an expression. The helper throws IllegalStateException in three cases: when the array is null or too short for the slot, when the slot is null, and when the value is not an instance of the expected type. The message always names the id and the slot. For the type mismatch it also gives the expected simple name and the actual class. Using Class.isInstance and Class.cast keeps generic inference working, so the overload of the superclass constructor resolves to the same parameter types as before. The order stays 5, 4, 1, 3, 2, and the comment above the call remains accurate. The same helper covers slot 0 for rootLayout, with the name "root".

The behaviour that callers can notice is that a null view slot is now rejected at construction instead of being accepted silently. This layout has a single set of ids, and every slot is handed to the superclass or dereferenced immediately, so a null here is always a defect. The mapper path calls the two-argument constructor with a real inflated view and a matching layout. That path is unaffected: every slot is present and has the right type, so the helper returns exactly what the old casts returned. The bounds check only matters if someone calls the three-argument constructor directly with a shorter array than the six slots mapBindings produces.

Here are two examples under the new code. With perm_repair_text missing, construction throws "RepairBinding: view 'perm_repair_text' in slot 3 is missing from the layout". With ic_warning inflated as a TextView, it throws "RepairBinding: view 'ic_warning' in slot 1 must be a ImageView but is android.widget.TextView". A test should build the binding from a hand-made Object[] and check four things: a well-typed array works, a null slot fails, a wrong type fails, and an array of length 3 fails. Each failure message should contain the id.

@@ -37,6 +37,27 @@
         sViewsWithIds.put(R.id.action_continue, 5);
     }
 
+    /*
+     * Returns the view mapped to the given slot, failing with a message that names the layout id
+     * when the slot is absent, empty or holds a view of another type.
+     */
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String name) {
+        if (bindings == null || slot >= bindings.length) {
+            throw new IllegalStateException("RepairBinding: no binding slot " + slot
+                    + " for view '" + name + "'");
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("RepairBinding: view '" + name + "' in slot " + slot
+                    + " is missing from the layout");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("RepairBinding: view '" + name + "' in slot " + slot
+                    + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
     public long mDirtyFlags = -1L;
     @NonNull
     public final XConstraintLayout rootLayout;
@@ -50,13 +71,13 @@
         // action_continue in slot 5 as a CommonButton and ends with repair_title in slot 2;
         // ic_warning, slot 1, comes third.
         super(bindingComponent, root, 0
-                , (CommonButton) bindings[5]
-                , (TextView) bindings[4]
-                , (ImageView) bindings[1]
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
+                , requireView(bindings, 5, CommonButton.class, "action_continue")
+                , requireView(bindings, 4, TextView.class, "action_stop")
+                , requireView(bindings, 1, ImageView.class, "ic_warning")
+                , requireView(bindings, 3, TextView.class, "perm_repair_text")
+                , requireView(bindings, 2, TextView.class, "repair_title")
         );
-        this.rootLayout = (XConstraintLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, XConstraintLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
